On the lab screen, the enter button and the keyboard's Done action submit the code on every press, even while an earlier verification is still waiting for its answer. An impatient double tap sends the code twice and, if it is accepted, opens the custom topic screen twice, with two toasts and two events. A late answer also opens that screen after the user has already left. Only one verification should run at a time, with a retry possible once it ends, and a late success should no longer navigate. Its toast and event should remain.

The click stream on mIvEnter has a single condition today, isInputNotEmpty, which only looks at the text. Everything that passes goes to onSubmit, which calls CustomTopicApi.verifyLab and subscribes at once. Nothing records that a request is already under way, so the time between sending the code and receiving the answer is unprotected. The text also stays in the input during that time, because onSubmit only reads it, so a second press meets exactly the same condition and passes again.

Take the input "abc" and two quick taps before any answer arrives. Under the present lines verifyLab is called twice with "abc", and if both answers are successful, onVerified runs twice: two calls to Navigator.openCustomTopic, two toasts and two LabVerifiedEvent posts. The user then probably has to press back twice to get out of the same screen. With the new condition the first tap sets mVerifying to true, the second tap is dropped by isNotVerifying, and there is one request, one navigation, one toast and one event.

The second gap is in onVerified, which navigates without asking whether the user is still here. If "abc" is submitted and the back button is pressed before the answer, the activity finishes, yet the answer still calls openCustomTopic and pushes a screen in front of someone who has moved on. I check isFinishing() before navigating. I leave the toast and the event alone: the code really has been accepted, and whoever listens for LabVerifiedEvent probably needs to know that wherever the user happens to be. That is also why I don't cancel the request on leaving, since cancelling would lose the event along with the navigation.

Disabling mIvEnter during the request looks like the obvious alternative, but it covers only half of the problem. The Done action reaches the submit path through performClick, and a programmatic click still calls the click listener on a disabled view. A condition in the click stream covers both paths, because both already meet there. A time-based throttle would be worse still: any fixed window is too short for a slow network and needlessly long for a fast one, while the actual end of the request is known.

Releasing the flag matters as much as setting it. A refused code ends in the empty error handler, and the user must be able to correct the text and try again, so a reset tied only to success would lock the screen after the first mistake. doFinally runs on completion, on error and on disposal, so one place handles all of them. I put it after doOnNext, so that an exception thrown inside onVerified, which becomes an error further down the stream, releases the flag as well. The flag is set before the subscription, so even an answer delivered synchronously ends with it cleared.

This relies on the verification stream terminating after its answer, which is probably so for a single request but should be checked in CustomTopicApi. The flag is a plain boolean because clicks arrive on the main thread and the answers probably do too, given that onVerified navigates and shows a toast directly. A recreated activity starts with the flag cleared, which I accept, because it belongs to one instance of the screen and not to the code being verified.

For the ordinary case nothing moves: a single tap on a non-empty input still navigates first, then shows the toast, then posts the event. Empty or whitespace-only input is still dropped before anything is submitted, so it never sets the flag. The comments that speak of one shared filter have to mention the second condition.

Tests already build LabActivity directly, so the new cases can probably start from the same setup. They should hold the answer back and pin down that two clicks, or a click followed by Done, cause one verifyLab call. They should also show that a new submission works after an error and after a success, and that an answer arriving after finish() opens no screen but still posts LabVerifiedEvent.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user types a code and submits it for verification. onCreateWithLayout adjusts
  * the layout and wires the listeners: the back button finishes the activity, and the enter button
- * submits the trimmed input only when it is not empty. The keyboard's Done action goes through a
- * click on the enter button, so both paths share the same filter. On a successful verification the
- * user is sent to the custom topic screen and shown a toast, and a LabVerifiedEvent is posted on
- * the default EventBus.
+ * submits the trimmed input only when it is not empty and no earlier verification is still
+ * running. The keyboard's Done action goes through a click on the enter button, so both paths
+ * share the same filters. On a successful verification the user is sent to the custom topic
+ * screen, unless this screen is already closing, and shown a toast, and a LabVerifiedEvent is
+ * posted on the default EventBus.
  */
 package com.weltatix.jike.business.customtopic.ui;
 
@@ -49,6 +50,9 @@
     @BindView(R.id.iv_enter)
     View mIvEnter;
 
+    // True from the moment a code is submitted until its verification ends, whatever the outcome.
+    private boolean mVerifying;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lab;
@@ -81,13 +85,14 @@
                 .doOnNext(this::onBackClicked)
                 .subscribe();
 
-        // 点击进入按钮，输入不为空时提交
+        // 点击进入按钮，输入不为空且没有正在进行的验证时提交
         RxView.clicks(mIvEnter)
                 .filter(this::isInputNotEmpty)
+                .filter(this::isNotVerifying)
                 .doOnNext(this::onSubmit)
                 .subscribe();
         // Done on the soft keyboard does not submit directly; it clicks mIvEnter, so the
-        // empty-input filter still applies.
+        // empty-input and running-verification filters still apply.
         mEtInput.setOnEditorActionListener(this::onEditorAction);
     }
 
@@ -101,20 +106,40 @@
         return !TextUtils.isEmpty(mEtInput.getText().toString().trim());
     }
 
+    Boolean isNotVerifying(Object ignored) {
+        // A second press while the first answer is pending would verify the code twice and open
+        // the custom topic screen twice.
+        return !mVerifying;
+    }
+
     void onSubmit(Object ignored) {
+        // Set before subscribing, so that an answer delivered synchronously still ends with the
+        // flag cleared.
+        mVerifying = true;
         // The text is trimmed again here, so the submitted code matches what isInputNotEmpty
         // checked.
         CustomTopicApi.verifyLab(mEtInput.getText().toString().trim())
                 .doOnNext(this::onVerified)
+                // Covers success and failure alike, so a refused code can be corrected and sent
+                // again.
+                .doFinally(this::onVerifyFinished)
                 // A refused code leaves the screen as it is.
                 .subscribe(response -> { }, error -> { });
     }
 
+    void onVerifyFinished() {
+        mVerifying = false;
+    }
+
     /**
-     * Runs once for each emitted response; the response itself is not inspected.
+     * Runs once for each emitted response; the response itself is not inspected. The toast and the
+     * event do not depend on whether the user is still on this screen, but the navigation does.
      */
     void onVerified(Object ignored) {
-        Navigator.openCustomTopic(this);
+        // The user may have left while the answer was pending; do not pull them back.
+        if (!isFinishing()) {
+            Navigator.openCustomTopic(this);
+        }
         ToastUtils.show(R.string.verify);
         EventBus.getDefault().post(new LabVerifiedEvent());
     }
